When the router, internet or server check fails, its detail text only names the kind of failure: unreachable, packet loss or slow. One lost probe reads the same as three, and a single slow reply reads the same as a steadily slow link, although the ping output contained the difference. The failed detail should also show, on the same line, which host was pinged, the packet loss and each reply time, with overly slow replies standing out as weak Wi-Fi samples do. Verdicts, solution texts, passing texts and checks that fail without pinging must stay as they are.

The three ping checks use the same sequence of conditions. Each one looks at `isReachable`, then at `packetLoss > 0`, then at the average latency against a limit of 20, 1000 or 2000 ms. Every failing branch builds its detail with `detailText` and one fixed string resource, so the numbers that decided the branch never reach the result.

The loss of information starts in `ping`. It collects every reply time into `times`, but returns only `PingResult(reachable, loss, avg)`. The individual times are gone once the function returns, and a check could not display them even if it wanted to. The loss and the average survive, but the checks use them only for comparison.

Two gateway runs show the effect. Replies of 8, 9, 8 and 75 ms average 25.0, which is above 20, so the router check fails as slow. Four replies of 25 ms also average 25.0 and fail with exactly the same text. The first run has a single spike and the second is a constantly slow link, which are different problems for whoever reads the result.

Packet loss has the same gap. With replies of 10, 12 and 14 ms and a summary of 25% loss, the check reports packet loss. With one reply of 10 ms and 75% loss, it reports the same sentence. Under the new code the first detail ends in `loss=25.0% time=10.0 12.0 14.0 ms` and the second in `loss=75.0% time=10.0 ms`, each after the pinged host and inside parentheses.

The Wi-Fi signal detail already sets the precedent. `formatRssiDetail` shows the samples themselves, and `colorizeRssiList` paints those below -70 red. I want the ping details to work the same way, so I turn the colouring function into `colorizeSamples`, which takes a list of numbers and a predicate for the poor ones. The RSSI caller passes `it < -70`, so its output stays the same: [-60, -75] still gives "-60 -75" with only "-75" in red.

For the data I need the host, the reply times and the existing summary together. Adding fields to `PingResult` would be the obvious route, but that type is probably declared in another file, and I prefer to keep this change within one. A small private class, `PingReport`, carries the host, the times and the `PingResult` as `summary`. A `Pair` would also work, but `first` and `second` inside the conditions would be hard to read, and the host would then have to be passed separately by each check.

I considered merging the three sequences into one shared function. They are similar enough, but each needs its own messages and solutions, so the shared function would need a long list of resource parameters. That would be a larger rewrite than this need justifies. Keeping the sequences also makes it easy to confirm that the order of the conditions does not move.

The red colouring should use the same limit as the slow verdict, otherwise the highlight could contradict the message. Each check therefore holds its limit in a local `slowLimitMs`, used both for the comparison and for the detail. The values are 20.0, 1000.0 and 2000.0, and the comparison stays strict, so an average of exactly 20 ms still does not count as slow. In the spike example only 75.0 turns red, while in the steady example all four values do.

The new `formatPingDetail` begins with the result of `detailText` for the same message resource. Building on `detailText` rather than reading the string directly keeps the label and the wording exactly as they are today, and the measurements only follow them. Appending the coloured list to a `SpannableStringBuilder` copies its spans, so the red survives.

A run without any reply needs its own handling. When the output is blank, `ping` reports unreachable with a loss of 100.0, and the new report carries an empty list of times. The detail then shows the host and `loss=100.0%` and leaves out the time part, because an empty `time=` followed by a unit would look like a parsing mistake. For the unreachable case, the host is the useful addition, since it tells the reader which address failed to answer.

Some failures happen before any ping: the router check without a gateway and the server check without a usable host. These keep their plain text, because there is nothing measured to show. The comment on the router check says that a missing gateway is reported the same way as one that does not answer. This stops being true, so I reword it: the message and solution still match, but the measurements appear only after a ping.

The measurements go on the same line as the message, not on a new one. The payment order logger runs every item from `listItems()` through `runItem` and appends a description of the result to its log. That description probably includes the detail text, so a failed internet check would then carry the numbers into the log as well. Staying on one line avoids splitting an entry there. It still has to be checked whether that log limits the length of an entry, although the addition is short for four probes.

The numbers appear as `Double` prints them, such as 8.0 or 25.0. I do not add the average as a separate figure, because it can have a long fraction and the individual replies explain the verdict better. The passing branch stays as it is, which matches the Wi-Fi signal check, where the samples are also listed only on failure.

A test should pin down the detail text for fixed reports. Replies of 8, 9, 8 and 75 ms with a limit of 20.0 should end in `loss=0.0% time=8.0 9.0 8.0 75.0 ms)`, with one red span over 75.0. A report with no replies should end in `loss=100.0%)` without a time part. A reply exactly at the limit should not be red, and the RSSI list for [-60, -75] should keep its single red value. Since the helpers are private and `ping` starts a process, such a test probably needs a device or a small opening for tests, which I leave for later.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * A missing gateway is reported the same way as a gateway that does not answer.
+     * A missing gateway fails with the same message and solution as a gateway that does not answer,
+     * but only the latter adds ping measurements to the detail.
      */
     private fun checkRouter(): DiagnoseResult {
         val gatewayInfo = findGateway()
@@ -259,21 +260,22 @@
         // Sends four probes within a six-second deadline. The branches below then check, in order,
         // for no reply, any loss, and an average above 20 ms.
         val pingResult = ping(gateway, count = 4, timeoutSeconds = 6)
+        val slowLimitMs = 20.0
         return when {
-            !pingResult.isReachable -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_router_unreachable),
+            !pingResult.summary.isReachable -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_router_unreachable, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_router_unreachable_solution)
             )
             // Any loss at all fails, even one dropped probe out of four.
-            pingResult.packetLoss > 0 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_router_packet_loss),
+            pingResult.summary.packetLoss > 0 -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_router_packet_loss, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_router_packet_loss_solution)
             )
-            (pingResult.avgLatencyMs ?: 0.0) > 20 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_router_slow),
+            (pingResult.summary.avgLatencyMs ?: 0.0) > slowLimitMs -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_router_slow, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_router_slow_solution)
             )
             else -> DiagnoseResult(
@@ -287,20 +289,21 @@
         // Same ladder as the router check against a fixed public host, with an eight-second
         // deadline and a 1000 ms average limit.
         val pingResult = ping("www.baidu.com", count = 4, timeoutSeconds = 8)
+        val slowLimitMs = 1000.0
         return when {
-            !pingResult.isReachable -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_internet_unreachable),
+            !pingResult.summary.isReachable -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_internet_unreachable, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_internet_unreachable_solution)
             )
-            pingResult.packetLoss > 0 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_internet_packet_loss),
+            pingResult.summary.packetLoss > 0 -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_internet_packet_loss, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_internet_packet_loss_solution)
             )
-            (pingResult.avgLatencyMs ?: 0.0) > 1000 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_internet_slow),
+            (pingResult.summary.avgLatencyMs ?: 0.0) > slowLimitMs -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_internet_slow, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_internet_slow_solution)
             )
             else -> DiagnoseResult(
@@ -326,20 +329,21 @@
         // Ten-second deadline and a 2000 ms average limit, with the same reachability and loss
         // rules as the other ping checks.
         val pingResult = ping(host, count = 4, timeoutSeconds = 10)
+        val slowLimitMs = 2000.0
         return when {
-            !pingResult.isReachable -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_server_unreachable),
+            !pingResult.summary.isReachable -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_server_unreachable, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_common_server_solution)
             )
-            pingResult.packetLoss > 0 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_server_packet_loss),
+            pingResult.summary.packetLoss > 0 -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_server_packet_loss, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_common_server_solution)
             )
-            (pingResult.avgLatencyMs ?: 0.0) > 2000 -> DiagnoseResult(
-                DiagnoseState.FAILED,
-                detailText(R.string.network_diagnose_server_slow),
+            (pingResult.summary.avgLatencyMs ?: 0.0) > slowLimitMs -> DiagnoseResult(
+                DiagnoseState.FAILED,
+                formatPingDetail(R.string.network_diagnose_server_slow, pingResult, slowLimitMs),
                 solutionText(R.string.network_diagnose_common_server_solution)
             )
             else -> DiagnoseResult(
@@ -404,17 +408,23 @@
     }
 
     /**
+     * One ping run: the pinged host, every reply time in milliseconds in the order printed, and the
+     * summary that the checks judge by.
+     */
+    private class PingReport(val host: String, val replyTimes: List<Double>, val summary: PingResult)
+
+    /**
      * Runs ping with -c (probe count) and -w (deadline in seconds) and parses the text. Reachable
      * means at least one reply time was found, whatever the loss. Example: replies of 10, 12 and
      * 14 ms with "25% packet loss" give reachable, loss 25.0, average 12.0.
      */
-    private fun ping(host: String, count: Int, timeoutSeconds: Int): PingResult {
+    private fun ping(host: String, count: Int, timeoutSeconds: Int): PingReport {
         val command = listOf("ping", "-c", count.toString(), "-w", timeoutSeconds.toString(), host)
         val output = runCommand(*command.toTypedArray())
         // Blank output means the command could not run or printed nothing, and that is treated as
         // total loss.
         if (output.isBlank()) {
-            return PingResult(false, 100.0, null)
+            return PingReport(host, emptyList(), PingResult(false, 100.0, null))
         }
         val times = mutableListOf<Double>()
         // Accepts both "time=" and "time<" forms of the reply time.
@@ -432,7 +442,7 @@
         val loss = if (lossMatcher.find()) lossMatcher.group(1).toDouble() else if (times.isNotEmpty()) 0.0 else 100.0
         val avg = if (times.isNotEmpty()) times.average() else null
         val reachable = times.isNotEmpty()
-        return PingResult(reachable, loss, avg)
+        return PingReport(host, times, PingResult(reachable, loss, avg))
     }
 
     /**
@@ -510,18 +520,42 @@
      * a string resource.
      */
     private fun formatRssiDetail(samples: List<Int>): CharSequence {
-        return styledText(R.string.network_diagnose_detail_label, colorizeRssiList(samples))
-    }
-
-    // Weak samples (below -70 dBm) are highlighted in red.
-    private fun colorizeRssiList(samples: List<Int>): CharSequence {
-        // Values are joined by single spaces with no trailing space. For example, [-60, -75]
-        // becomes "-60 -75" with only "-75" in red.
+        // Weak samples (below -70 dBm) are highlighted in red.
+        return styledText(R.string.network_diagnose_detail_label, colorizeSamples(samples) { it < -70 })
+    }
+
+    /**
+     * Follows the usual detail text with the measurements in parentheses, all on one line: the
+     * pinged host, the packet loss and every reply time, with replies above slowLimitMs in red.
+     * Example: "(host loss=25.0% time=10.0 12.0 14.0 ms)". The time part is left out when nothing
+     * replied.
+     */
+    private fun formatPingDetail(
+        @StringRes messageRes: Int,
+        report: PingReport,
+        slowLimitMs: Double
+    ): CharSequence {
+        val text = SpannableStringBuilder(detailText(messageRes))
+        text.append(" (${report.host} loss=${report.summary.packetLoss}%")
+        if (report.replyTimes.isNotEmpty()) {
+            text.append(" time=")
+            // Appending a styled text keeps its color spans.
+            text.append(colorizeSamples(report.replyTimes) { it > slowLimitMs })
+            text.append(" ms")
+        }
+        text.append(")")
+        return text
+    }
+
+    // Samples for which isPoor holds are highlighted in red.
+    private fun <T : Number> colorizeSamples(samples: List<T>, isPoor: (T) -> Boolean): CharSequence {
+        // Values are joined by single spaces with no trailing space. For example, [-60, -75] with
+        // values below -70 counted as poor becomes "-60 -75" with only "-75" in red.
         val text = SpannableStringBuilder()
         samples.forEachIndexed { index, value ->
             val start = text.length
             text.append(value.toString())
-            if (value < -70) {
+            if (isPoor(value)) {
                 text.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.red_color_10500)),
                     start,
